The suspend share entry points (shareWBImageToWxPyq, shareWBUrlToWx, shareWBMiniProgram and shareWBUrlToWxPyq) give the caller nothing back. WeChat's sendReq reports whether it took the request, but that answer is lost on the way out. When it refuses without throwing, the caller carries on as if the share had started and the user sees nothing happen.

Each of the four should tell its caller whether the request was handed over. A failure that is already caught and shown as a toast should count as not handed over. Existing callers, toasts and thrown exceptions must stay as they are.

The four suspend entry points are thin wrappers: each one switches context with withContext and calls a private send helper. All four are declared without a return type, so they return Unit. The answer from sendReq exists at the bottom of the call and disappears before it reaches whoever asked for the share. The comment on shareWBImageToWxPyq even says so: the Boolean returned by sendReq is discarded.

This matters because sendReq has two ways to fail, and only one of them is noticeable today. If something throws, the mini program and timeline link variants catch it and pass it to their handler, which logs and posts a toast, while the other two let it reach the caller. If sendReq simply returns false, no exception exists, so no catch block runs and no handler is called. The caller resumes exactly as it would after a successful handover.

The value is lost in two different places. For the image and session link shares, withContext already evaluates to whatever its block ends with, and the wrapper ignores that. For the mini program share it goes missing one level lower: sendMiniProgramToWx calls sendReq as a plain statement and returns Unit, and its comment notes that this is unlike sendUrlToWx. So that helper has to return Boolean before its wrapper can pass anything on.

The smallest honest answer is to let the Boolean travel up. Each entry point gets a Boolean return type and returns the result of withContext, and sendMiniProgramToWx returns the sendReq result. For the two wrappers with a try block, the try becomes the returned expression: the normal path yields the helper's answer, and the catch path yields false after the handler has run. sendUrlToWxPyq probably ends the same way as its session sibling. If it did not, the new return type on its wrapper would fail to compile, so the compiler settles that question.

I considered throwing when sendReq returns false. That would put refusals through the existing handlers with little code, but shareWBImageToWxPyq and shareWBUrlToWx have no catch, so their callers would start receiving exceptions they have never had to deal with. Posting a toast from the helper on false has a similar drawback: it changes what users see and fixes the wording here, when the screen that started the share knows better what to say or whether to retry.

A richer result, with separate cases for refused and failed, is also possible. I don't think it earns its place. On the two guarded paths the handler has already logged and shown the message, so the caller mostly needs to know whether to carry on. On the two unguarded paths the exception itself still arrives and already differs from a false. A Boolean also matches what sendReq returns, so no new vocabulary is needed.

Take shareWBMiniProgram with a request that sendReq refuses by returning false. Under the present lines the helper drops the false, withContext completes, the catch is skipped, and the caller gets Unit with no log line and no toast. Under the new lines the helper returns false, withContext evaluates to false, and the caller gets false. With a sendReq that returns true, the caller gets Unit today and true afterwards, and nothing else about the call differs.

Now take shareWBUrlToWxPyq when the send throws an exception with the message "boom". Today shareUrlPyqErrorHandler receives it, nothing is rethrown, and the caller gets Unit. Afterwards the same handler receives the same exception, and then the catch block evaluates to false. The same exception inside shareWBUrlToWx still propagates, because I am adding no try block there; its callers get either a Boolean or the exception, never a false that hides an error.

Cancellation deserves a thought, because catch (e: Exception) also covers a cancellation exception. Today a cancelled timeline link share goes to the handler and the function returns normally. With the new lines it goes to the same handler and returns false. Whether cancellation should be rethrown instead is a separate question with a behaviour change of its own, so I leave it alone. Reporting false is at least accurate from the caller's side, since there is no confirmed handover.

The meaning of true needs stating carefully, and I put it in the KDoc. It says the request was handed to WeChat, not that the user went on to publish anything. A missing thumbnail doesn't turn the answer into false either: the existing comments say a failed download yields an empty array and the share still goes ahead. For the image share I also note that the bitmap is already recycled by the time false comes back, because a caller that reacts to false by retrying with the same bitmap would be caught out.

Compatibility looks good. A caller that ignores the value needs no change; the one I know of calls shareWBImageToWxPyq inside a GlobalScope.launch block, where a trailing Boolean is simply dropped because the block is expected to return Unit. The one thing to check is any function elsewhere that wraps one of these calls as an expression body and relies on an inferred Unit. The other share methods, such as shareMiniProgramToWx, belong to a separate interface and keep their signatures. Three comments become untrue and have to be reworded: the ones about the discarded Boolean on shareWBImageToWxPyq and in sendMiniProgramToWx, and the one saying the only result of a caught failure is a log line and a toast.

A test should stub the WeChat API and pin the answer for each entry point: true when sendReq returns true, false when it returns false. For the mini program and timeline link shares it should also make sendReq throw and expect false with no exception escaping. For the image and session link shares the same stub should still surface the exception, which guards against someone later wrapping them for symmetry. The two that switch to Dispatchers.Main need a main dispatcher available in the test.

@@ -7,7 +7,8 @@
  * through saveWxConfig. Most of them build the request inside a GlobalScope coroutine, usually
  * with a CoroutineExceptionHandler element; the handler classes defined here log the failure and
  * post a toast to the main Looper. The suspend shareWB entry points switch context, call private
- * send helpers and catch failures through the two shared handler fields. Thumbnail bytes come from
+ * send helpers, catch failures through the two shared handler fields, and return whether the
+ * request was handed to WeChat. Thumbnail bytes come from
  * downloadThumbData, which falls back to a 200x200 centre crop when the first JPEG is 32768 bytes
  * or more, and transaction ids come from generateUniqueName.
  */
@@ -66,11 +67,15 @@
     private val shareUrlPyqErrorHandler = ShareUrlPyqErrorHandler(CoroutineExceptionHandler)
 
     /**
-     * There is no try block here, so anything thrown by sendImageToWxPyq reaches the caller. The
-     * Boolean returned by sendReq is discarded.
-     */
-    suspend fun shareWBImageToWxPyq(bitmap: Bitmap) {
-        withContext(Dispatchers.Main) {
+     * There is no try block here, so anything thrown by sendImageToWxPyq reaches the caller. A
+     * refusal by sendReq does not throw; it comes back as false. The bitmap is already recycled by
+     * then, so a retry needs a new one.
+     *
+     * @return true when sendReq handed the request to WeChat, false when it refused. True does not
+     * mean that the user went on to publish the image.
+     */
+    suspend fun shareWBImageToWxPyq(bitmap: Bitmap): Boolean {
+        return withContext(Dispatchers.Main) {
             sendImageToWxPyq(bitmap)
         }
     }
@@ -79,16 +84,19 @@
      * This has no error handler, unlike the mini-program and timeline variants. A failed thumbnail
      * download does not throw, because downloadThumbData returns an empty array; the web page is
      * then sent without a thumbnail.
+     *
+     * @return true when sendReq handed the request to WeChat, false when it refused. A missing
+     * thumbnail alone does not make this false, and an exception still reaches the caller.
      */
     suspend fun shareWBUrlToWx(
         shareImageUrl: String,
         shareUrl: String,
         shareTitle: String,
         shareContent: String
-    ) {
+    ): Boolean {
         // Only the download inside sendUrlToWx moves to Dispatchers.Default. Building the request
         // and calling sendReq happen on the main thread.
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             sendUrlToWx(
                 shareImageUrl,
                 shareUrl,
@@ -98,6 +106,14 @@
         }
     }
 
+    /**
+     * A thrown failure is logged and shown as a toast by the shared handler and then reported as
+     * false. A refusal by sendReq is also reported as false, but without a toast, so the caller
+     * decides what to show.
+     *
+     * @return true when sendReq handed the request to WeChat, false when it refused or when
+     * anything on the way threw an exception.
+     */
     suspend fun shareWBMiniProgram(
         shareImageUrl: String,
         shareUrl: String,
@@ -105,9 +121,9 @@
         miniPath: String,
         shareTitle: String,
         shareContent: String
-    ) {
+    ): Boolean {
         // withContext does not use an exception handler, so a failure is handed to it here.
-        try {
+        return try {
             // The handler element does not change the dispatcher, so the send runs on the caller's
             // dispatcher. Only the thumbnail download inside sendMiniProgramToWx moves to
             // Dispatchers.Default.
@@ -126,17 +142,26 @@
             // handler ignores that argument anyway: it logs the message and posts a failure toast
             // to the main Looper.
             shareMiniProgramErrorHandler.handleException(coroutineContext, e)
-        }
-    }
-
+            // The request was not confirmed as handed over, so the caller is told false.
+            false
+        }
+    }
+
+    /**
+     * This reports its outcome in the same way as shareWBMiniProgram: a thrown failure has already
+     * been shown as a toast when false is returned, while a refusal by sendReq has not.
+     *
+     * @return true when sendReq handed the request to WeChat, false when it refused or when
+     * anything on the way threw an exception.
+     */
     suspend fun shareWBUrlToWxPyq(
         shareImageUrl: String,
         shareUrl: String,
         shareTitle: String,
         shareContent: String
-    ) {
+    ): Boolean {
         // withContext does not use an exception handler, so a failure is handed to it here.
-        try {
+        return try {
             // The timeline web page share runs on the caller's dispatcher with its thumbnail
             // download moved to Dispatchers.Default, the same pattern as shareWBMiniProgram.
             withContext(shareUrlPyqErrorHandler) {
@@ -148,9 +173,10 @@
                 )
             }
         } catch (e: Exception) {
-            // The caller's coroutineContext is passed but not read. The result is only a log line
-            // and a posted toast, and nothing is rethrown to the caller.
+            // The caller's coroutineContext is passed but not read. The handler leaves a log line
+            // and a posted toast. Nothing is rethrown to the caller, who gets false instead.
             shareUrlPyqErrorHandler.handleException(coroutineContext, e)
+            false
         }
     }
 
@@ -200,6 +226,7 @@
      * @param miniPath 分享要跳转的小程序页面地址
      * @param shareTitle 分享标题
      * @param shareContent 分享内容描述
+     * @return sendReq 的结果，true 正常拉起，false 失败
      */
     private suspend fun sendMiniProgramToWx(
         shareImageUrl: String,
@@ -208,7 +235,7 @@
         miniPath: String,
         shareTitle: String,
         shareContent: String
-    ) {
+    ): Boolean {
         // The download blocks on Dispatchers.Default. Any failure yields an empty array, so the
         // share still goes ahead without a thumbnail.
         val data = withContext(Dispatchers.Default) {
@@ -233,9 +260,9 @@
             transaction = generateUniqueName("miniProgram")
             scene = SendMessageToWX.Req.WXSceneSession // 分享给微信好友
         }
-        // The Boolean from sendReq is discarded here; this helper returns Unit, unlike
-        // sendUrlToWx.
-        MyApplication.getWxApi().sendReq(req)
+        // The Boolean from sendReq is passed back, as in sendUrlToWx, so that shareWBMiniProgram
+        // can report it.
+        return MyApplication.getWxApi().sendReq(req)
     }
 
     /**
